The navigation tests check that each home button and BannerAd's back action start the right screen, but they only look at the first recorded intent. A click that also starts a second, unexpected activity would go unnoticed, or would surface later as a confusing mismatch in another check. Nothing confirms that home stays open while its screens are launched, that the settings item leaves BannerAd open, or that queued clicks come back in click order. The tests should check that each action starts exactly one screen, that home survives, and that a run of clicks is recorded faithfully.

Today the first test clicks `open_banner_ad`, pops one intent with `getNextStartedActivity`, and checks that its class is BannerAd. Then it clicks `open_edit_profile`, pops one more, and checks EditProfile. The second test checks that back on BannerAd finishes it and that the first recorded intent names MainActivity. Each of these reads one intent and no more. Whatever else the action queued stays in the shadow's list and is not looked at by that action's check.

That leaves real gaps for a navigation test. Suppose the banner button started BannerAd and also, by mistake, a second activity. The banner check would still pass because it reads the oldest intent. The next read, after the edit click, would then return that stray intent instead of EditProfile. The failure would show up at the EditProfile assertion and name the wrong class, even though the edit button is fine. If the edit button itself queued something extra, no check would ever see it. BannerAd's back has the same weakness: a second start after MainActivity passes silently.

The first test also has a comment saying home can still be clicked because opening BannerAd did not finish it. That is a claim about the app, and nothing asserts it. Clicks on a finishing activity's views still run under Robolectric, so the test would carry on and pass even if home called `finish()` in its click handler. The second test checks that the settings item is handled, since it returns true. It does not check that handling it leaves the screen open. A settings handler that finished BannerAd would pass, and the back check would still see `isFinishing` true for the wrong reason.

My approach is to tighten each action to "exactly one intent". I do this with `assertNull(shadowOf(...).getNextStartedActivity())` straight after the intent the test expects. The shadow hands back intents oldest first and returns null once the list is empty, so a null right after the expected pop means nothing else was queued. I put the check next to each click, not once at the end of the test. That way a failure points at the action that caused it. I also add `assertFalse(home.isFinishing())` after each click. The comment before the edit click becomes a statement of what must hold, backed by the assertion. In the second test I add `assertFalse(bannerAd.isFinishing())` after the settings item, and a final null check after the back intent. That comment also changes from "the recorded intent" to the plural, because it now speaks for both checks.

I also want one case that exercises the queue with more than one pending intent. A new test builds home without a launch intent and first checks that opening it starts nothing. It clicks the edit button and then the banner button before reading anything, so the intents must come back EditProfile first, then BannerAd, then null. This pins down that each button queues its own single intent, even with another one pending. It also runs the buttons in the opposite order from the first test, so neither test's success depends on home having opened BannerAd first. Home must still not be finishing after both clicks.

I considered a different route. I could have sharpened the BannerAd layout checks with a saved cooldown in preferences. The existing comment hints at that state. But the preference key and format live in the app, not in this test. Guessing them would risk a test that tests nothing. Intent counts and finishing state, on the other hand, come straight from the shadow and the activity. They need only `assertNull` and `assertFalse` on top of what the file already imports from JUnit, so those two imports are the only new ones.

Take two example runs. First, a banner button that queues BannerAd and then a stray MainActivity. Today the banner check passes. The edit check then reads MainActivity, and the failure looks like an EditProfile problem. With the new lines, the null check right after the banner intent fails at once, at the banner click. Second, a correct app. Today the first test pops BannerAd and then EditProfile. With the new lines it does the same, and between and after those reads the shadow returns null, so the result is unchanged. In the new test, the queue holds EditProfile then BannerAd, read in that order, and then null.

There are a few edge cases. Building MainActivity with `setup()` must not itself start anything, or the null check at the start of the new test fails. The existing first test already relies on this implicitly, since its first pop after the click returns BannerAd. BannerAd built without an intent in the second test must not start an activity during setup either. That same assumption already sits under the existing MainActivity check after back.

The header comment describes two tests. It now has to mention the third. It also says every test builds the target activity, and the new test only reads the recorded intents, so that sentence needs softening. None of the existing assertions are dropped or loosened. Every change adds a check or sits beside one.

@@ -1,14 +1,18 @@
 /*
  * Robolectric navigation tests. The first follows the launcher intent into MainActivity, then uses
  * its two buttons to reach BannerAd and EditProfile and checks each screen's starting layout. The
- * second checks BannerAd's settings item and its back behaviour. Robolectric only records the
- * started intents and runs no activity from them, so each test reads the recorded Intent and
- * builds the target activity itself.
+ * second checks BannerAd's settings item and its back behaviour. The third clicks both home
+ * buttons back to back and checks that home records one intent per click, in click order, and
+ * stays open. Robolectric only records the started intents and runs no activity from them, so
+ * each test reads the recorded Intent and, where it needs the screen, builds the target activity
+ * itself.
  */
 package com.weldelia.rewardapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
         // after it happens, before the next click queues another intent.
         Intent banner = shadowOf(home).getNextStartedActivity();
         assertEquals(BannerAd.class.getName(), banner.getComponent().getClassName());
+        // The click must queue exactly one intent; a second one would be misread by a later check.
+        assertNull(shadowOf(home).getNextStartedActivity());
         BannerAd bannerAd = Robolectric.buildActivity(BannerAd.class, banner).setup().get();
         int[] ads = {R.id.adView1, R.id.adView2, R.id.adView3, R.id.adView4, R.id.adView5, R.id.adView6};
         int[] bars = {R.id.progressbar1, R.id.progressbar2, R.id.progressbar3,
@@ -54,10 +60,13 @@
             assertEquals(View.INVISIBLE, bannerAd.findViewById(bars[i]).getVisibility());
         }
 
-        // Home can still be clicked here because opening BannerAd did not finish it.
+        // Opening BannerAd must not finish home, or its second button would be unreachable.
+        assertFalse(home.isFinishing());
         home.findViewById(R.id.open_edit_profile).performClick();
         Intent edit = shadowOf(home).getNextStartedActivity();
         assertEquals(EditProfile.class.getName(), edit.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         EditProfile editProfile = Robolectric.buildActivity(EditProfile.class, edit).setup().get();
         assertEquals("Edit Profile", ((Toolbar) editProfile.findViewById(R.id.toolbar3)).getTitle().toString());
         assertNotNull(editProfile.findViewById(R.id.user_state));
@@ -67,12 +76,33 @@
     public void bannerSettingsIsHandledAndBackGoesHome() {
         BannerAd bannerAd = Robolectric.buildActivity(BannerAd.class).setup().get();
         assertTrue(bannerAd.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
+        // Handling the settings item leaves the screen open.
+        assertFalse(bannerAd.isFinishing());
 
         // Back does more than finish BannerAd: it also starts MainActivity explicitly, and the
-        // recorded intent checked below proves this.
+        // recorded intents checked below prove this and that nothing else is started.
         bannerAd.onBackPressed();
         assertTrue(bannerAd.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(bannerAd).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(bannerAd).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeQueuesOneIntentPerClickInOrder() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is started just by opening home.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Both clicks happen before any intent is read, so the queue must hand them back oldest
+        // first: EditProfile from the first click, then BannerAd, then nothing more.
+        home.findViewById(R.id.open_edit_profile).performClick();
+        home.findViewById(R.id.open_banner_ad).performClick();
+        assertFalse(home.isFinishing());
+        assertEquals(EditProfile.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BannerAd.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
